When a health state request cannot be decoded, the processor tells us very little and then crashes. The error line only says there was a problem with the bytes. It does not say which protocol version or modem was involved, or whether the modem returned nothing or a different message type. After that, the telegram logging step dereferences the missing message and throws a NullPointerException. Decode failures should leave a clear, self-contained trace: version, modem, what came back, length and a readable hex dump of the telegram. A failed decode should be reported and yield null instead of an exception.

Today `process` checks `matches(data)`, writes the trace line "HealthStateRequestMessageProcessor matches." and calls `getMessage(data)`. It then immediately reads `msg.getAisleId()` and `msg.getLevelId()` to build the telegram log address. `getMessage` asks the modem to deserialize the bytes. If the modem's result is not a `HealthStateRequestMessage`, it logs "There was a problem with deserializing of bytes {}" with the raw array and returns null. So the one path where diagnostics matter most ends in a NullPointerException in the logging call, and the only line explaining why is that single error message.

That error message lacks most of what is needed to act on it. It does not say which shuttle protocol version the processor was built for, so one cannot tell whether the V3, V4 or V5 modem was used. It also does not separate two quite different failures. In one, the modem gave up and returned null. In the other, it produced some other message type, which points to a routing or framing problem rather than corrupt bytes. How the raw `byte[]` renders also depends on the logging backend. I want an explicit, stable hex rendering that reads the same everywhere.

The processor does not keep the version it was constructed with. It only hands it to the superclass. Rather than guess at a field name there, I store the constructor argument in a private final `protocolVersion` of my own. That is cheap and keeps the new log lines self-contained. I also add a small private static `toHex` helper that turns the bytes into upper-case, space-separated pairs. It guards against null so it can never become a second source of exceptions on an error path.

In `getMessage`, the single else branch becomes two. A null result logs that the modem returned no message. A result of the wrong type logs that type's simple name. Both lines name the modem class, the protocol version, the byte count and the hex dump. I keep the existing wording "There was a problem with deserializing of bytes" at the start of both lines, so anyone already searching logs for it still finds these failures. The method still returns null in both cases, exactly as before.

In `process`, the trace line now also carries the protocol version and the length of the data. That makes the trace enough to tell which version handled which telegram when several processors are active. After `getMessage`, a null message is now caught. It is logged as an error saying the request could not be decoded and will not go to the telegram log, and `process` returns null. I considered letting the exception propagate, since that is the current behaviour. But the exception carries no decoding context and comes from a logging call, not from the actual fault. The error lines from `getMessage` already describe the fault precisely. Returning null matches what `process` already returns when nothing matches, so the dispatcher built in `ShuttleMessageProcessor` already has to cope with null from this processor. This is the one change a caller notices: a broken request now yields null instead of a NullPointerException. The class comment gets a sentence saying so.

Take a four-byte telegram 0x01 0x0A 0xFF 0x00 on a version 4 processor, where the modem returns null. Today the error line prints the array however the backend renders it, and `process` then throws a NullPointerException at `msg.getAisleId()`. After the change, the first error line reads: the bytes 01 0A FF 00 failed for shuttle version 4, `HealthStateRequestMessageV4Modem` returned no message, 4 bytes. A second error line says the request is not written to the telegram log, and `process` returns null. If the modem instead returned some other `IMessage` subtype, the first line would name that subtype instead.

On the success path nothing changes except the extra values in the trace line. The same message is written to the telegram log under `TelegramDevice.SHUTTLE` with the aisle and level address, and the same object is returned. Versions 1 and 2 still never match, so they never reach the new code.

I compute the hex dump only on the failure branches, so ordinary traffic pays nothing for it. I read `data.length` only after `matches(data)` has accepted the data. That data is therefore probably non-null there, but `toHex` still handles null defensively.

A test should check three things. First, `toHex` produces "01 0A FF 00" for the example bytes, including the high 0xFF byte, which must not come out sign-extended. Second, with a modem that yields null or a foreign message, `process` returns null rather than throwing. Third, a valid V3, V4 or V5 telegram is still returned unchanged after being logged.

@@ -13,11 +13,14 @@
 
 /**
  * Decodes health state requests. Only protocol versions 3 to 5 have modems, so under versions 1
- * and 2 this processor never matches and process returns null.
+ * and 2 this processor never matches and process returns null. A request that matches but cannot
+ * be decoded is logged with its protocol version and a hex dump, and process returns null as well.
  */
 public class HealthStateRequestMessageProcessor extends MessageProcessor {
 
 	private static final TelegramLogger TELEGRAM_LOGGER = TelegramLogger.getTelegramLogger();
+
+	private final int protocolVersion;
 
 	/**
 	 * constructor for the class.
@@ -27,6 +30,7 @@
 	 */
 	public HealthStateRequestMessageProcessor(final int shuttleVersion) {
 		super(shuttleVersion);
+		this.protocolVersion = shuttleVersion;
 
 		modemList.put(SHUTTLE_VERSION_3, new HealthStateRequestMessageV3Modem());
 		modemList.put(SHUTTLE_VERSION_4, new HealthStateRequestMessageV4Modem());
@@ -44,8 +48,14 @@
 		if (!matches(data)) {
 			return null;
 		}
-		LOG.trace("HealthStateRequestMessageProcessor matches.");
+		LOG.trace("HealthStateRequestMessageProcessor matches for shuttle version {} ({} bytes).",
+				protocolVersion, data.length);
 		final HealthStateRequestMessage msg = getMessage(data);
+		if (msg == null) {
+			LOG.error("HealthStateRequestMessage for shuttle version {} could not be decoded, request is not written to the telegram log",
+					protocolVersion);
+			return null;
+		}
 		// The handler parameter is not used. The request is only written to the telegram log under
 		// the shuttle's aisle and level, then returned to the dispatcher.
 		TELEGRAM_LOGGER.logReceivedMsg(TelegramDevice.SHUTTLE, TELEGRAM_LOGGER.formatShuttleAddressWithoutMAC(msg.getAisleId(), msg.getLevelId()), msg.getClass().getSimpleName(), msg.toTelegramLog());
@@ -68,10 +78,36 @@
 
 		if (msg instanceof HealthStateRequestMessage) {
 			returnMessage = (HealthStateRequestMessage) msg;
+		} else if (msg == null) {
+			LOG.error("There was a problem with deserializing of bytes {} for shuttle version {}: modem {} returned no message ({} bytes)",
+					toHex(data), protocolVersion, modem.getClass().getSimpleName(), data.length);
 		} else {
-			LOG.error("There was a problem with deserializing of bytes {}", data);
+			LOG.error("There was a problem with deserializing of bytes {} for shuttle version {}: modem {} returned {} instead of HealthStateRequestMessage ({} bytes)",
+					toHex(data), protocolVersion, modem.getClass().getSimpleName(),
+					msg.getClass().getSimpleName(), data.length);
 		}
 
 		return returnMessage;
 	}
+
+	/**
+	 * renders received bytes as space separated hex pairs for diagnostic output
+	 *
+	 * @param data
+	 *            byte[] containing the message bytes, may be null
+	 * @return hex representation of the bytes, or "null" if no data was given
+	 */
+	private static String toHex(final byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		final StringBuilder builder = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return builder.toString();
+	}
 }
